The phone login home page always gets every enabled third-party sign-in, however many are configured. A page with room for only a few has to trim the list itself, and nothing lets it say how many it can show.

Let a page state, when it sets up its presenter, the most third-party sign-ins it wants. It should then get the first enabled ones, in the configured order, with disabled ones not counting towards the number. Zero should mean none, and a negative number should be rejected. Pages that state nothing must keep getting the full list.

The presenter takes a view and a context, passes both to its superclass, and keeps no setting of its own. When the page asks for third-party logins, it gets the configured ones without the disabled ones, and the method ends by returning loginItems whole. The size of the list therefore depends only on configuration and on which entries are disabled. The page's layout has no say in it, which is the gap: the page knows how much room it has, but has no way to pass that on.

The number belongs in the constructor. It describes the page and stays the same for as long as the presenter lives, so a final field fits it better than a setter that could change between two reads of the list. I also considered a parameter on getThirdPartyLogins(), but that method is an override, so its signature is fixed by the contract it implements. A second method with a parameter would leave two ways to ask for the same thing, and a page could easily call the wrong one.

OneKeyLoginFragment builds this presenter with a view and a context, so that constructor has to stay and behave as it does now. It will delegate to the new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. A list's size can never be greater than that, so the cut never happens for such a page, and it receives the same loginItems object as today. Using a large value instead of a marker such as -1 also keeps the comparison free of a special case.

Where the cut happens matters. It has to come at the end, once the disabled entries are gone, because otherwise a disabled sign-in near the front would use up a place and the page would show fewer than it has room for. Take a configured list of A, B disabled, C, D. Today the page gets A, C, D. With a limit of 2 it will get A, C. Cutting the configured list first would leave A and B, and then only A, even though C is usable and there is room for it.

The edges follow from the strict comparison. With A, C, D enabled and a limit of 3, the size is not greater than the limit, so the whole list comes back. A limit of 5 gives the same three. A limit of 0 gives an empty list, never null, which suits a page that wants no third-party row at all. An empty list stays empty under any limit. A negative limit has no sensible meaning and would otherwise only fail later, in subList, far from the mistake, so the constructor throws IllegalArgumentException with the value in the message.

For the shortened result I copy the front part into a new CopyOnWriteArrayList and don't hand out the subList itself. A subList is a view tied to its backing list, so a caller that held on to it would depend on a list it knows nothing about. The copy is independent, and the caller can still change it.

There is a cost to accept: a sign-in beyond the limit is simply absent from what the page receives, and a user who relies on it won't find it there. That is why the limit is opt-in, and why the first entries are kept in their existing order, so whoever configures the list decides which ones survive. The class comment and the method's @return text both describe the result as only having disabled entries dropped, so both need to mention the limit.

Tests should pin down that the two-argument constructor still yields every enabled login, that a limit of 2 over A, B disabled, C, D yields A, C in that order, that a limit equal to the enabled count cuts nothing, that 0 yields an empty list, and that -1 throws. The login list comes from a static manager, so a test probably has to set that up first.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the phone login home page, offering third-party sign-ins and one-key login.
- * getThirdPartyLogins() supplies the manager's sign-in list with disabled entries dropped.
+ * getThirdPartyLogins() supplies the manager's sign-in list with disabled entries dropped, cut to
+ * the number of sign-ins the page asked for, if it asked for one.
  * onLogin() first checks the law checkbox through the view, then shows loading and hands control
  * to the one-key login, whose callback carries the same instance that was started.
  */
@@ -26,12 +27,41 @@
 public class LoginPhonePresenter2 extends LoginPresenterBase<PhoneLoginViewImpl>
         implements PhoneLoginView {
 
+    /** Limit for pages that show every enabled third-party sign-in. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most third-party sign-ins the page wants to show.
+    private final int maxThirdPartyLogins;
+
+    /**
+     * Creates a presenter for a page that shows every enabled third-party sign-in.
+     */
     public LoginPhonePresenter2(@NonNull PhoneLoginViewImpl view, @NonNull Context context) {
-        super(view, context);
+        this(view, context, NO_LIMIT);
     }
 
     /**
-     * @return the configured third-party logins without the disabled ones
+     * Creates a presenter for a page with room for a limited number of third-party sign-ins.
+     *
+     * @param maxThirdPartyLogins the most sign-ins to offer; 0 offers none, {@link #NO_LIMIT} all
+     * @throws IllegalArgumentException if maxThirdPartyLogins is negative
+     */
+    public LoginPhonePresenter2(@NonNull PhoneLoginViewImpl view, @NonNull Context context,
+                                int maxThirdPartyLogins) {
+        super(view, context);
+        if (maxThirdPartyLogins < 0) {
+            throw new IllegalArgumentException(
+                    "maxThirdPartyLogins must not be negative: " + maxThirdPartyLogins);
+        }
+        this.maxThirdPartyLogins = maxThirdPartyLogins;
+    }
+
+    /**
+     * Lists the sign-ins in their configured order. When more of them are enabled than the page
+     * wants to show, the first ones are kept and the rest are left out.
+     *
+     * @return the configured third-party logins without the disabled ones, at most as many as the
+     *         page asked for
      */
     @Override
     public List<ThirdPartyLoginBase> getThirdPartyLogins() {
@@ -53,6 +83,12 @@
             if (login.isDisabled()) {
                 loginItems.remove(login);
             }
+        }
+
+        // The cut comes after the disabled items are gone, so they take up none of the places.
+        // Example: with a limit of 2, the enabled items [A, C, D] give [A, C].
+        if (loginItems.size() > maxThirdPartyLogins) {
+            return new CopyOnWriteArrayList<>(loginItems.subList(0, maxThirdPartyLogins));
         }
 
         return loginItems;
